Authorized-device implementations declare two things that nothing acts on. getSort looks like a position, yet protypeInstanceForEach visits the protypes in whatever order the map yields, so a declared position has no effect. getProtype says the type must differ from every other implementation, yet a second bean with the same protype silently takes over from the first, and bean creation order decides which one serves the devices. Visiting must follow getSort, lowest first, with a predictable order among equals. A clashing protype must stop bean creation with a message naming both beans. Lookup by protype stays as it is.

The interface asks each implementation for a protype and offers it a sort value, and the shared code takes neither quite seriously. The comment on getProtype says the type must not equal that of another implementing class, but setBeanName just puts the name into the map. getSort returns Integer.MAX_VALUE by default, which only makes sense as "last unless I say otherwise", yet protypeInstanceForEach loops over allFunctionCtrlService.keySet() and never asks for it. Both are promises to whoever writes an implementation, and both belong to this registry to keep.

The ordering gap comes from the map being a plain HashMap, whose key order follows hash codes and table size. Take three protypes "a", "b" and "c", where only "b" overrides getSort and returns 1. Their hash codes are 97, 98 and 99, so in a default-sized table the loop yields a, b, c, and the 1 that "b" declares changes nothing. Under the new lines the consumer gets b first, then a and c, which both sit at Integer.MAX_VALUE and fall back to the order of their protypes.

The clash is worse because it is silent. Suppose beans firstCtrl and secondCtrl both return "a". Today the map ends up holding secondCtrl if that bean is created last, and firstCtrl if the order flips, with no sign of trouble in either case. The controller asks the looked-up instance whether it uses an openssl certificate and then hands it the certificate, and the service calls the create and delete hooks the same way, so one implementation's hooks simply never run. With the check in place, creating secondCtrl after firstCtrl throws an IllegalStateException beginning "Protype a is already bound to bean firstCtrl", and the map keeps firstCtrl.

I consider letting the lower getSort win a clash instead of failing. That would be deterministic, but it would still leave one implementation registered nowhere and silent about it, and it would give getSort a second meaning. The comment on getProtype already forbids the situation, so refusing it is the plain reading of the contract. Failing while beans are created also puts the error in front of the developer who introduced the duplicate, rather than in front of someone adding a device later.

The check has to compare names and not merely test for presence. The map is static, so it outlives a single Spring context, and a refreshed context registers the same beans under the same names again. A bean that is instantiated more than once also passes through setBeanName each time with one name. Both cases must go through, and they do, because only a different name for an existing protype is rejected. The exception carries the protype, both bean names and the class of the newcomer, which is what is needed to find the two classes.

One consequence deserves a plain statement: an application that today starts with two beans on one protype will stop starting. That is the wanted outcome, but before release it still has to be checked that no shipped pair of implementations overlaps. The same applies to a process that loads a second context in which another bean name serves the same protype, since the static map remembers the first one. That is most likely a test setup and not production.

For the ordering I could swap the HashMap for a sorted map, but a sorted map orders by key, and the sort value belongs to the instance. Sorting at registration would mean storing the sort value beside the name and changing the type of allFunctionCtrlService, which is a public constant of the interface that other code may read. Leaving the map as Map<String, String> and ordering at the moment of visiting keeps that surface intact. There are probably only a handful of protypes, so sorting on each walk costs next to nothing.

I also leave the HashMap alone in favour of neither a ConcurrentHashMap nor a TreeMap for a less obvious reason: HashMap accepts a null key, and those two do not in their default form. A device without a protype probably reaches the lookup with null, and a change of map class would turn that into an exception. For the same reason the sort over the protype names treats null as smallest, so that an implementation returning null does not break a walk that works today.

The ordered walk works in two steps. First the names are copied and sorted, and each is resolved through getInstanceByProtype, exactly as the loop does now. Then the instances are sorted by getSort. List.sort is stable, so instances with equal values keep the order of their protypes, and no combined comparator is needed. Comparator.comparingInt compares the values without subtracting them, so negative values next to Integer.MAX_VALUE cannot overflow.

Copying the names first has a side benefit. Resolving a bean or running the consumer may create another implementation that registers itself, and a loop running directly over keySet() can then fail with a ConcurrentModificationException when a new key appears. With the copy, such a latecomer is just not part of the current walk. In return, every bean is now resolved before the consumer sees the first one, so if one cannot be resolved the consumer is not called at all, where before it might have handled a few.

I make the ordered list its own static method, with protypeInstanceForEach as a thin loop on top, because it is the part worth calling directly and testing. The signature of protypeInstanceForEach does not change, so the controller's call compiles as it stands and just receives the instances in a meaningful order. The controller also gathers instances into a HashSet before calling afterConnElementFileCreate on them; that order is its own business and stays as it is.

Tests should pin down the three-protype example with its result b, a, c, and a case where all sort values are equal and the order is that of the protypes. For registration they should show that a second name on a taken protype throws and leaves the first name in place, while repeating the same name passes. Since the map is static, each test has to clean out its own keys, otherwise an earlier registration will trip the new check in a later test.

@@ -1,8 +1,10 @@
 /*
  * Per-protocol hooks for authorized devices. When Spring hands each implementing bean its name,
  * setBeanName files that name under the bean's getProtype key in one static map shared by all
- * implementations. getInstanceByProtype then resolves a protype to its bean through the Spring
- * context, and protypeInstanceForEach visits every registered protype that way. All the hooks
+ * implementations, and refuses a protype that another bean already holds. getInstanceByProtype
+ * then resolves a protype to its bean through the Spring context. getSortedInstances resolves
+ * every registered protype that way and orders the beans by getSort, lowest first, and
+ * protypeInstanceForEach visits them in that order. All the hooks
  * except getProtype have do-nothing or fixed defaults, so an implementation overrides only the
  * steps it takes part in.
  */
@@ -12,7 +14,10 @@
 import com.quanetia.zkbiosecurity.core.utils.SpringContextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.ZipOutputStream;
@@ -24,11 +29,14 @@
 
     /**
      * Maps protype to bean name; it is a plain HashMap, filled as beans are created.
+     * Its key order means nothing, use getSortedInstances or protypeInstanceForEach to go
+     * through the implementations in their declared order.
      */
     Map<String, String> allFunctionCtrlService = new HashMap<>();
 
     /***
      * 获取绑定的类型，不得与其他实现类相同
+     * 如与已注册的其他bean重复，后注册的bean将创建失败
      * @return
      */
     String getProtype();
@@ -83,14 +91,27 @@
 
     }
 
+    /**
+     * 遍历时的排序值，值小的先处理，默认排在最后
+     * 排序值相同时按protype排序
+     *
+     * @return
+     */
     default int getSort() {
         return Integer.MAX_VALUE;
     }
 
     @Override
     default void setBeanName(String s) {
-        // A second bean with the same protype replaces the bean name stored by the first.
-        allFunctionCtrlService.put(getProtype(), s);
+        // Only one bean may serve a protype. The same name may come again, for instance after a
+        // context refresh or for a bean that is created more than once; a different one may not.
+        String protype = getProtype();
+        String registeredName = allFunctionCtrlService.get(protype);
+        if (registeredName != null && !registeredName.equals(s)) {
+            throw new IllegalStateException("Protype " + protype + " is already bound to bean " + registeredName
+                    + ", bean " + s + " (" + getClass().getName() + ") must use another one");
+        }
+        allFunctionCtrlService.put(protype, s);
     }
 
     static AdmsAuthDeviceFunctionCtrlService getInstanceByProtype(String protype) {
@@ -105,9 +126,33 @@
         return () -> protype;
     }
 
+    /**
+     * 获取所有已注册的实例，按getSort升序排列，相同时按protype排序
+     *
+     * @return
+     */
+    static List<AdmsAuthDeviceFunctionCtrlService> getSortedInstances() {
+        // Work on a copy of the keys, since resolving a bean may register further ones.
+        List<String> protypeNames = new ArrayList<>(allFunctionCtrlService.keySet());
+        protypeNames.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        List<AdmsAuthDeviceFunctionCtrlService> instances = new ArrayList<>(protypeNames.size());
+        for (String protypeName : protypeNames) {
+            instances.add(AdmsAuthDeviceFunctionCtrlService.getInstanceByProtype(protypeName));
+        }
+
+        // The sort is stable, so instances with the same getSort stay in protype order.
+        instances.sort(Comparator.comparingInt(AdmsAuthDeviceFunctionCtrlService::getSort));
+        return instances;
+    }
+
+    /**
+     * 按getSort顺序依次处理所有已注册的实例
+     *
+     * @param consumer
+     */
     static void protypeInstanceForEach(Consumer<AdmsAuthDeviceFunctionCtrlService> consumer) {
-        for (String protypeName : allFunctionCtrlService.keySet()) {
-            AdmsAuthDeviceFunctionCtrlService ctrlService = AdmsAuthDeviceFunctionCtrlService.getInstanceByProtype(protypeName);
+        for (AdmsAuthDeviceFunctionCtrlService ctrlService : AdmsAuthDeviceFunctionCtrlService.getSortedInstances()) {
             consumer.accept(ctrlService);
         }
     }
